A Composite only gathers the merge fields named when it is constructed. Asking it for any other field afterwards returns the gathered map without that field, even when one of the composed sources could supply it, so a print job silently misses data. A requested field should be found whenever a composed source has it, with earlier sources still winning and the whole gathered map still returned. Gathering should also stop altering the maps that sources hand over, so that sources can be asked again safely and may return read-only maps.

The getMergeFields method of Composite takes a list of names and ignores it. It returns mergeFields as it stands, and its own comment says so. The list looks like a request, but the answer depends only on what compose happened to collect beforehand.

What compose collects is fixed at construction. It loops over extraFields, drops the names already present in mergeFields, and passes the rest to the source. With the no-argument constructor those names are customer id, e-mail and name. A source may volunteer more, and those extras are kept, but one that answers strictly what it is asked never gets the chance to supply anything else. After compose returns, the source itself is forgotten, so nothing can be recovered later.

Take a default Composite and one source that holds customer_id "C7" and our_ref "R-17" and returns only requested names. Today compose asks for customer_id, e-mail and name, and receives customer_id. A later getMergeFields call for our_ref returns a map with only customer_id, and looking up our_ref gives null. With the new behaviour the same call puts our_ref to that source and returns a map with customer_id "C7" and our_ref "R-17".

The obvious workaround is to pass a longer array to the constructor. That makes whoever builds the composite predict what every consumer will want, and it asks every source for whatever part of it is still missing even when nobody reads it. DataSet and WrapDataSet both hand out a plain PrintMetaData, so a consumer at that level probably has no say in how the object was built. The list parameter is the place where the consumer already states its needs, so I want it to count.

That means Composite has to keep two things: the sources, in the order they were composed, and the set of names asked for so far. The set starts from the constructor array and replaces extraFields. I use a LinkedHashSet so that names still go out in the order given, with a repeated name going out only once during composing.

When getMergeFields receives names, I first reduce them to those with no entry in the map, then drop the ones already in the wanted set. Whatever remains is new, and each source is asked in turn. Each source is asked only for what is still missing, so the first one to supply a value wins, which is the same precedence compose gives. A wanted name that nobody supplied is not put to the same sources again on every call, because all of them have already had the question.

The wanted set also matters for sources composed afterwards. If a caller requests our_ref before any source can answer it, the name joins the set, and the next compose asks its source for it along with the constructor names. Without that, the result would depend on whether the request or the compose call came first, which would be a confusing rule to explain.

The present merging step gets in the way of asking sources repeatedly. It calls putAll on the map the source returned and then adopts that map as its own. A source that returns an internal map therefore finds other sources' values in it. If the first source gives customer_id "C7" and the second returns its own map holding name "Front desk", that second map ends up holding customer_id as well. A source wrapped by Collections.unmodifiableMap fails outright with UnsupportedOperationException.

So I build a fresh HashMap from the answer, lay the held entries over it, and make that the gathered map. The overlay direction stays as it is, so held entries still win, including an entry whose value is null: containsKey treats it as held today and will continue to. In the example above the gathered map has both values while the second source's map keeps only name. Replacing the gathered map rather than filling it in place also means a map already returned to a caller does not grow while that caller may be iterating over it.

There are two visible consequences of copying. A source that changes its map after being composed no longer changes the composite through the back door, and a source that returns an ordered map no longer passes that ordering on. Merge fields are presumably looked up by name, so I expect neither to matter, but any consumer that prints the map in iteration order should be checked.

Failures need some care because a late request can now reach a source and throw. The method already declares throws Exception, so the signature holds. I add late names to the wanted set only after every source has answered; if one throws, the next request tries again instead of treating the field as settled. Likewise, compose remembers a source only after its field query has succeeded. A null list is accepted today simply because it is never touched, so I keep that working and return what has been gathered.

Keeping references to sources lengthens their life. A source backed by an open record set could be asked after that set has moved on or closed. Whether any real source behaves that way still has to be checked. I put a comment on compose saying that sources are kept and may be queried later, and one on the interface method saying that it may be called more than once. Composing a composite into itself would now recurse on a late request, but that has no sensible use and I leave it alone.

A composite composed into another one benefits directly. The outer one asks the inner one for a new name, and the inner one passes the question to its own sources. Because the answer is copied, the inner composite also stops receiving the outer one's values in its map. The property loop is left alone: it already walks every Property value for each source, so there is no unrequested property to miss.

Tests should pin the late lookup with a source that returns only the requested names, and then two sources that both hold the late field, expecting the first one's value. Others should cover a name requested before its source is composed, a source returning an unmodifiable map, and a source map that is unchanged after composing. I would also count queries to show that an unavailable name is not asked twice of the same source, let one source throw once and then succeed on the next request, and pass a null list expecting the gathered map.

@@ -2,15 +2,20 @@
  * Describes a print job: an output file name, merge-field values and lookup properties. Composite
  * gathers these from several sources through repeated compose calls. The first source to give a
  * file name other than "output" sets it, and values already held always take precedence over later
- * sources. Adapter answers every query with "output" or null.
+ * sources. A merge field first asked for after composing is put to the same sources in the same
+ * order. Adapter answers every query with "output" or null.
  */
 package uk.wellarix.mediamagic.common.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PrintMetaData {
     String HTML_SUMMARY = "html_summary";
@@ -36,11 +41,20 @@
 
     String getProperty(Property property) throws Exception;
 
+    // Gives the values of the named merge fields. The answer may hold more fields than were named,
+    // may lack those that are unknown, and may be null if there are none at all. A Composite can
+    // call this more than once on the same source, with different names each time, and never
+    // changes the map it is given.
     Map<String, Object> getMergeFields(List<String> properties) throws Exception;
 
     class Composite implements PrintMetaData {
 
-        private final String[] extraFields;
+        // Every field name asked for so far: those given to the constructor, then those that
+        // callers of getMergeFields have added.
+        private final Set<String> wantedFields;
+        // The composed sources in order of precedence, kept so that a name asked for later can
+        // still be put to them.
+        private final List<PrintMetaData> sources;
         private String fileName;
         private Map<String, Object> mergeFields;
         private EnumMap<Property, String> properties;
@@ -49,12 +63,13 @@
 
         public Composite() {
             // By default, customer id, e-mail and name are the merge fields requested from each
-            // source.
+            // source as it is composed.
             this(new String[]{CUSTOMER_ID, E_MAIL, NAME,});
         }
 
         public Composite(String[] extraFields) {
-            this.extraFields = extraFields;
+            wantedFields = new LinkedHashSet<>(Arrays.asList(extraFields));
+            sources = new ArrayList<>();
             fileName = "output";
             mergeFields = new HashMap<>();
             properties = new EnumMap<>(Property.class);
@@ -62,6 +77,9 @@
 
 
 
+        // Takes up what the source can give now. The source is also kept, and may be asked for
+        // further merge fields whenever getMergeFields is called with new names, so it has to stay
+        // usable for as long as this object is.
         public void compose(PrintMetaData pmd) throws Exception {
             // The name is replaced only while it is still "output", compared without regard to
             // case. If a source returns null, the name goes back to "output" so the next source
@@ -73,23 +91,10 @@
                 fileName = "output";
             }
 
-            ArrayList<String> getFields = new ArrayList<>();
-            for (String mf : extraFields) {
-                // Only fields not yet present are requested.
-                if (!mergeFields.containsKey(mf)) {
-                    getFields.add(mf);
-                }
-            }
-
-            if (getFields.size() > 0) {
-                Map<String, Object> fieldValues = pmd.getMergeFields(getFields);
-                if (fieldValues != null) {
-                    // Existing entries are laid over the source's map, so earlier values win. The
-                    // source's map is then kept and changed, so it must accept putAll.
-                    fieldValues.putAll(mergeFields);
-                    mergeFields = fieldValues;
-                }
-            }
+            // The source is remembered only once its fields are in, so one that fails here is not
+            // asked again by later requests.
+            collectFields(pmd, wantedFields);
+            sources.add(pmd);
 
             String v;
             for (Property p : Property.values()) {
@@ -110,6 +115,34 @@
             }
         }
 
+        // Asks one source for those of the given fields that are not yet present.
+        private void collectFields(PrintMetaData pmd, Collection<String> names) throws Exception {
+            List<String> getFields = missingFields(names);
+            if (getFields.isEmpty()) {
+                return;
+            }
+
+            Map<String, Object> fieldValues = pmd.getMergeFields(getFields);
+            if (fieldValues != null) {
+                // Existing entries are laid over a copy of the answer, so earlier values win and
+                // the source's own map stays as it was.
+                Map<String, Object> merged = new HashMap<>(fieldValues);
+                merged.putAll(mergeFields);
+                mergeFields = merged;
+            }
+        }
+
+        // An entry whose value is null counts as present.
+        private List<String> missingFields(Collection<String> names) {
+            List<String> missing = new ArrayList<>();
+            for (String mf : names) {
+                if (!mergeFields.containsKey(mf)) {
+                    missing.add(mf);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public String getFileName() {
             return fileName;
@@ -117,8 +150,28 @@
 
         @Override
         public Map<String, Object> getMergeFields(List<String> properties) throws Exception {
-            // Returns the whole gathered map, whatever names are requested.
+            // Returns the whole gathered map, not only the requested names. Names that are new
+            // here are first looked up in the composed sources.
+            if (properties != null) {
+                collectLateFields(properties);
+            }
             return mergeFields;
+        }
+
+        private void collectLateFields(List<String> names) throws Exception {
+            List<String> late = missingFields(names);
+            // Every source has already been asked for the wanted fields.
+            late.removeAll(wantedFields);
+            if (late.isEmpty()) {
+                return;
+            }
+
+            for (PrintMetaData source : sources) {
+                collectFields(source, late);
+            }
+            // Noted only after all sources have answered, so that a failed request is tried again
+            // next time. Sources composed from now on are asked for these names as well.
+            wantedFields.addAll(late);
         }
 
         @Override
